When an FrSM cluster reaches several Fr controllers whose FrPKeySlotUsedForStartup values differ from each other, the coldstart check prefers a fix that cannot work: inverting the flag only moves the conflict to the other controllers. For such clusters, every offered fix should leave the flag and all startup parameters in agreement. None should be preferred there, since the right value is the user's decision. Clusters whose startup parameters all contradict the flag keep their present fixes. The reported text, which talks about a missing Trcv, should describe the actual mismatch in both situations.

The validator compares the coldstart flag with every startup parameter in the view and gathers those that differ in stParamsWithConflict. If that list has entries, it builds one result with two ways out: a combined action that sets each conflicting startup parameter to the flag's value, and a preferred SASetBoolean that inverts the flag. The comment beside the selection says that a cluster reaching several controllers is compared against each of them, so more than one startup value per flag is an expected input.

The preferred action rests on an assumption that nothing checks. Inverting the flag matches it to the conflicting parameters, but only the conflicting ones. A parameter that agrees with the flag is dropped in the loop and never considered again, although it is exactly the one that starts to conflict once the flag is inverted. So whenever the startup parameters disagree among themselves, the recommended fix trades one conflict for another.

Take a flag of true with startup values true and false. Today only the false parameter lands in the conflict list, and the preferred action sets the flag to false. On the next evaluation the flag is false, the startup parameter holding true is now the conflicting one, and the preferred action sets the flag back to true. Anyone who follows the preferred fix goes round in a circle. The other action, setting the conflicting parameter to true, does settle it, but it is the one that is not recommended.

To tell the two situations apart I only need to remember the parameters that agree. The loop already decides this for each parameter, so an else branch that fills stParamsInAgreement is enough. Inside the reporting block the conflict list is known to be non-empty. A non-empty agreement list therefore means that both boolean values occur among the startup parameters, and an empty one means that all of them contradict the flag. No separate comparison between the controllers is needed.

For the mixed case I keep the existing combined action unchanged, because it already brings everything to the flag's value. In place of the bare inversion I offer a combined action that inverts the flag and moves the agreeing parameters along with it. The parameters that conflict today already hold the inverted value, so they need no write. With true against true and false, the first fix ends with everything true, and the second sets the flag and the one agreeing parameter to false, which ends with everything false. Both are stable when the check runs again.

I considered making one of the two combined actions the preferred one. The model gives no hint which side is right, though: the flag is a single value and the controllers contradict each other, and a preferred action may well be applied without much thought. Leaving both as ordinary solving actions makes the user choose. It also means that I call addSolvingAction with a combined action just as the present code does, without relying on setPreferredSolvingAction taking a combined action. That the builder accepts a result without a preferred action is probably so, but I should confirm it.

The uniform case must keep its fixes. With a flag of false and startup values true and true, both parameters conflict and none agrees. The combined action still sets both to false, and the preferred action still sets the flag to true, which resolves everything at once. The error objects are the same in either case: each conflicting parameter first, then the flag. With an empty conflict list there is still no result, so an agreeing cluster or one without startup parameters stays silent.

The text has to change as well. It says that the configuration is useless because not all clusters have a Trcv, which has nothing to do with comparing a flag to FrPKeySlotUsedForStartup. A user facing a choice between two fixes needs to know why there is a choice, so the mixed case gets its own sentence and the uniform case one that names the plain mismatch. Both keep the {0} placeholder for the flag, and the result id and the arguments stay as they are. I avoid apostrophes in the sentences, since the placeholder syntax looks like MessageFormat, where they are special.

Two action lists now have to be built from a list of parameters and a target value, so a small private helper does that. I leave its return type as the raw List that is already handed to SolvingActions.combine; a narrower element type might not fit the signature there. The header comment describes inversion as the preferred fix without any condition, which would become false, so it needs to explain both situations. The constructor is untouched, and GeneratorPackage, which registers the validator with new FrSMIsColdstartEcuSynchronizer(this), carries on unchanged.

A test should pin down the mixed cluster for both flag values: two solving actions, no preferred one, and after applying either of them a second validation that reports nothing. A uniform cluster with two controllers should still have the inversion as its preferred action. A single controller that contradicts the flag belongs with the uniform case and is worth its own check, as it is probably the most common configuration. It is also worth asserting that the two situations yield different texts and that neither mentions Trcv.

@@ -3,8 +3,11 @@
  * values of the Fr controllers reached through its FrIf cluster reference. For every view, the
  * flag is compared with each startup parameter found in the view, and the parameters that differ
  * are collected. When any differ, one result is reported that marks them and the flag as error
- * objects. It offers two fixes: invert the flag, which is preferred, or set every conflicting
- * startup parameter to the value of the flag.
+ * objects. One fix is always offered: set every conflicting startup parameter to the value of the
+ * flag. When all startup parameters differ from the flag, the preferred fix is to invert the flag.
+ * When only some of them differ, inverting the flag alone would just move the conflict. The second
+ * fix then inverts the flag together with the startup parameters that agree with it, and no fix is
+ * preferred.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -28,6 +31,14 @@
  * Syhcronizes the FrSMCLuster(i) is cold start with the Fr controller.
  */
 public class FrSMIsColdstartEcuSynchronizer extends FrSMAbstractModelTraverserValidation {
+  /** Used when every startup parameter contradicts the flag. */
+  private static final String MSG_FLAG_MISMATCH =
+      "{0} does not match the FrPKeySlotUsedForStartup value of the referenced Fr controllers.";
+
+  /** Used when the startup parameters contradict each other, so that no flag value matches all. */
+  private static final String MSG_MIXED_STARTUP_VALUES =
+      "{0} cannot match all referenced Fr controllers because their FrPKeySlotUsedForStartup values differ.";
+
   public FrSMIsColdstartEcuSynchronizer(IGeneratorPackage generatorPackage) {
     super(generatorPackage, "Sychonizes the parameter FrSMIsColdstartEcu to the according driver parameter.");
   }
@@ -49,6 +60,7 @@
     MINumericalValue isColdstartParam = isColdstartTuple.getElement();
 
     List<MINumericalValue> stParamsWithConflict = new ArrayList<MINumericalValue>();
+    List<MINumericalValue> stParamsInAgreement = new ArrayList<MINumericalValue>();
     // All startup parameters in the view are taken, so a cluster that reaches several controllers
     // is compared against each of them.
     IModelTupleList<Boolean, MINumericalValue> stTup = view.selectManyTuple(FrSMConstants.FR_PKEY_SLOT_USED_FOR_STARTUP_DEFREF);
@@ -59,35 +71,57 @@
       // into the conflict list.
       if (isColdstartValue != stValue) {
         stParamsWithConflict.add(stParam);
+      } else {
+        stParamsInAgreement.add(stParam);
       }
     }
 
     // An empty conflict list produces no result, and that includes the case where there are no
     // startup parameters at all.
     if (stParamsWithConflict.size() > 0) {
+      // Some startup parameters conflict and others agree, so they differ among themselves.
+      boolean hasMixedStartupValues = !stParamsInAgreement.isEmpty();
+
       // create validation failure result
       ValidationResultBuilder rbldr = ValidationResultBuilder.newBuilder(EFrSMValidationResultIds.I_IS_COLDSTART_ECU,
-          "Useless configuration.  {0}  is activated but not all clusters has Trcv.",
+          hasMixedStartupValues ? MSG_MIXED_STARTUP_VALUES : MSG_FLAG_MISMATCH,
           isColdstartTuple, stTup);
 
       // add dependent descriptor list
       rbldr.addDependentDescriptorList(view.getGeneralCEs());
 
       // create solving actions
-      List actions = new ArrayList<>();
       for(MINumericalValue stParam : stParamsWithConflict) {
         rbldr.addErrorObject(stParam);
-        actions.add(new SASetBoolean(stParam, isColdstartValue));
       }
+      List actions = createSetActions(stParamsWithConflict, isColdstartValue);
       rbldr.addSolvingAction(SolvingActions.combine("Set all conflicting FrPKeySlotUsedForStartup to " + isColdstartValue, actions));
 
       rbldr.addErrorObject(isColdstartParam);
-      // The preferred action inverts the flag, which matches it to the conflicting parameters; in
-      // the example it would set the flag to false.
-      rbldr.setPreferredSolvingAction(new SASetBoolean(isColdstartParam, !isColdstartValue));
+      if (hasMixedStartupValues) {
+        // The agreeing parameters have to follow the inverted flag; in the example the flag and the
+        // true parameter would both be set to false. The user decides, so nothing is preferred.
+        List invertActions = createSetActions(stParamsInAgreement, !isColdstartValue);
+        invertActions.add(new SASetBoolean(isColdstartParam, !isColdstartValue));
+        rbldr.addSolvingAction(SolvingActions.combine("Set FrSMIsColdstartEcu and all FrPKeySlotUsedForStartup to " + !isColdstartValue, invertActions));
+      } else {
+        // The preferred action inverts the flag, which matches it to all startup parameters.
+        rbldr.setPreferredSolvingAction(new SASetBoolean(isColdstartParam, !isColdstartValue));
+      }
 
       // report result
       getResultSink().reportValidationResult(rbldr.buildResult());
     }
   }
+
+  /**
+   * Creates one solving action per parameter that sets it to the given value.
+   */
+  private List createSetActions(List<MINumericalValue> params, boolean value) {
+    List actions = new ArrayList<>();
+    for (MINumericalValue param : params) {
+      actions.add(new SASetBoolean(param, value));
+    }
+    return actions;
+  }
 }
